The popup's title-bar back button walks back through the web page's history before it closes the popup. The device's hardware back key ignores that history and goes straight to the dialog's own handling, so a user who has moved a few pages into the embedded site loses their place with one press. Callers that open a multi-page flow in this popup should be able to ask, through the configuration Bundle, for the back key to step back through pages under the same rule as the title button. Callers that leave the option out should see no change.

Today the only place that looks at web history is `finishActivityListener`, the click listener that the title fragment gets as its back listener. If `IS_BACK_URL_HISTORY` is true, which is its default, the listener finds the `WebViewFragment` tagged "web_content". It checks that the web view exists and that `canGoBack()` is true. Then it copies the back-forward list and calls `goBack()` only if `getCurrentIndex()` is above 2. In every other case it calls `hide()`.

The dialog that `onCreateDialog` configures has no key handling of its own. It is made title-less, transparent, undimmed and full size, and nothing else is set. A hardware back press therefore reaches the dialog's normal handling, which for a DialogFragment probably means cancelling and dismissing. The two back controls on screen behave differently, and the one users press most often throws away the page stack that the title button works to preserve.

I want a new Bundle key that callers can set alongside the existing ones. When it is true, the back key steps back through web history under exactly the rule the title button uses. When it is false or absent, the back key behaves as it does now. I am making it opt-in instead of changing the default. The class is handed out to other modules through a bridge that creates it with `new JsSupporttedPopupComponent()`, and existing callers rely on back closing the popup. Their behaviour should only change when they ask for it.

The history rule should exist once. I will move the body of the check into a private method that steps the web view back and returns true when it navigated, and false otherwise. It still finds the fragment by tag, still requires a non-null web view, still requires `canGoBack()`, and still requires a current index above 2. `finishActivityListener` then becomes: if `IS_BACK_URL_HISTORY` is true and that method navigated, return; otherwise `hide()`. The title button's behaviour stays the same. The key handler calls the same method, so the two controls cannot drift apart, including on the threshold of 2.

For the hook I am using `setOnKeyListener` on the dialog inside `onCreateDialog`, not a dialog subclass that overrides `onBackPressed`. The dialog comes from `super.onCreateDialog`, and the base class probably builds it. A subclass would mean replacing that construction. A key listener attaches to whatever dialog the superclass returns, and it runs before the dialog's own key handling. I still have to check whether `BasePopupComponent` installs its own key listener, because the two would overwrite each other.

The listener returns false for any key other than `KEYCODE_BACK`, and also when the new key is not set, so all of those events go on as before. For back it acts only on `ACTION_UP` and only when the event is not cancelled. The key-down still reaches the dialog, which begins tracking the press. If the web view navigates on key-up, the listener returns true. The dialog never sees the key-up, so it does not cancel. If the history rule refuses, the listener returns false and the key-up reaches the dialog as it does today. Acting on key-up also means a long press does not fire several `goBack()` calls through repeated key-downs.

The listener reads the Bundle when the key is pressed, not when the dialog is created. `show()` assigns `mJsSupporttedWebApiBundle` after calling `super.show`, and the dialog is probably created after that. Reading at press time means the value in effect is always the one the caller passed.

Here is one example under the current code, with the web view at history index 3 and `canGoBack()` true. Tapping the title back button moves the page to index 2. Pressing the hardware back key instead probably dismisses the popup at once. With the new key set to true, the same hardware press consumes its key-up, calls `goBack()` and moves to index 2. A second press at index 2 fails the `> 2` test, the listener returns false, and the dialog handles the press as before. Without the new key, both presses behave as they do today.

I am keeping the new option independent of `IS_BACK_URL_HISTORY`. Each option governs one control. If a caller sets `IS_BACK_URL_HISTORY` to false and the new key to true, the title button hides the popup right away while the back key still walks history. That combination is odd but well defined. Tying the two together would turn one option into a condition on the other, and the Bundle documentation would have to explain that.

The keyboard path needs no change. When the soft keyboard is open, the input method normally takes the first back press itself, so the dialog's listener only sees presses made after the keyboard is gone. `onDismiss` and `hide()` still hide the keyboard for `mRootView` when the popup actually closes.

Some comments have to change with this. The Javadoc above the Bundle keys says they are read by `onCreateView` and `finishActivityListener`. It will now also name the dialog's key listener and state the new key's false default. The header comment describing back behaviour should mention the key option. The long example comment inside `finishActivityListener` about indices 3 and 2 moves onto the extracted method, since that is where the rule now lives. The new constant gets its own doc comment. The only import needed is `android.view.KeyEvent`.

A test should pin down several cases. With the key absent, a back key-up returns false from the dialog's key listener even when the web view can go back. With the key true and a current index of 3, the listener returns true and `goBack()` is called once. With the key true and an index of 2, or with `canGoBack()` false, it returns false and no navigation happens. A key-down, or a cancelled key-up, returns false either way. The title button's existing behaviour should still pass unchanged, so the refactor costs nothing there.

@@ -4,7 +4,8 @@
  * then reads it to build a CommonTitleFragment for the title and back button and a WebViewFragment
  * for the page. The web fragment reports titles and page starts through mCallback, which updates
  * the shared mTitleFragment. The back button first walks back through web history and otherwise
- * hides the popup.
+ * hides the popup. When BACK_KEY_URL_HISTORY is set, the hardware back key follows the same
+ * history rule before the dialog handles the press.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,9 @@
 public class JsSupporttedPopupComponent extends BasePopupComponent implements IJsSupportWebApi {
 
     /**
-     * Bundle keys read by onCreateView and finishActivityListener. A missing key takes the default
-     * given where it is read; for example, USE_PAGE_TITLE and IS_BACK_URL_HISTORY both default to
-     * true.
+     * Bundle keys read by onCreateView, finishActivityListener and the dialog's key listener. A
+     * missing key takes the default given where it is read; for example, USE_PAGE_TITLE and
+     * IS_BACK_URL_HISTORY both default to true, while BACK_KEY_URL_HISTORY defaults to false.
      */
     public static final String WEB_URL = "yyweburl";
     public static final String WEB_TITLE = "yywebtitle";
@@ -50,6 +52,13 @@
     public static final String WEBVIEW_FEATURE = "webviewFeature";
     public static final String DISABLE_REFRESH = "disableRefresh";
     public static final String IS_BACK_URL_HISTORY = "is_back_url_history";
+    /**
+     * When true, the hardware back key first steps back through the web history under the same
+     * rule as the title bar's back button, and leaves the press to the dialog once that rule
+     * allows no further step. When false or absent, the back key keeps its existing behaviour.
+     * This key is independent of IS_BACK_URL_HISTORY, which governs only the title bar button.
+     */
+    public static final String BACK_KEY_URL_HISTORY = "back_key_url_history";
     /**
      * Created or recovered in onCreateView. hideBackBtn, showBackBtn and onPageStarted use it
      * without a null check, so they assume the view has already been built.
@@ -144,6 +153,20 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The key listener runs before the dialog's own back handling. Only the key-up of an
+        // uncancelled back press is consumed, and only when the web view actually steps back, so
+        // every other key and every back press that cannot navigate reaches the dialog as before.
+        // The Bundle is read at press time, so the value passed to show() is always the one used.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || !mJsSupporttedWebApiBundle.getBoolean(BACK_KEY_URL_HISTORY, false)) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return goBackInWebHistory();
+        });
         return dialog;
     }
 
@@ -171,25 +194,34 @@
 
     private View.OnClickListener finishActivityListener = (v -> {
         // When IS_BACK_URL_HISTORY is true, which is the default, back navigates inside the web
-        // view only if canGoBack is true and the current history index is above 2. For example,
-        // index 3 goes back to 2, while index 2 or lower hides the popup even though canGoBack is
-        // true.
-        if (mJsSupporttedWebApiBundle.getBoolean(IS_BACK_URL_HISTORY, true)) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("web_content");
-            WebViewFragment webViewFragment = null;
-            if (fragment instanceof WebViewFragment) {
-                webViewFragment = (WebViewFragment)fragment;
-            }
-            if (webViewFragment != null && webViewFragment.getWebView() != null && webViewFragment.getWebView().canGoBack()) {
-                WebBackForwardList backForwardList = webViewFragment.getWebView().copyBackForwardList();
-                if (backForwardList != null && backForwardList.getCurrentIndex() > 2) {
-                    webViewFragment.getWebView().goBack();
-                    return;
-                }
-            }
+        // view whenever goBackInWebHistory allows it; otherwise the popup hides.
+        if (mJsSupporttedWebApiBundle.getBoolean(IS_BACK_URL_HISTORY, true) && goBackInWebHistory()) {
+            return;
         }
         hide();
     });
+
+    /**
+     * Steps the web view back one page and returns true only if canGoBack is true and the current
+     * history index is above 2. For example, index 3 goes back to 2, while index 2 or lower
+     * returns false even though canGoBack is true. Shared by the title bar's back button and the
+     * hardware back key so both follow the same rule.
+     */
+    private boolean goBackInWebHistory() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("web_content");
+        WebViewFragment webViewFragment = null;
+        if (fragment instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment)fragment;
+        }
+        if (webViewFragment != null && webViewFragment.getWebView() != null && webViewFragment.getWebView().canGoBack()) {
+            WebBackForwardList backForwardList = webViewFragment.getWebView().copyBackForwardList();
+            if (backForwardList != null && backForwardList.getCurrentIndex() > 2) {
+                webViewFragment.getWebView().goBack();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private WebViewFragment.AppearanceCallback mCallback = new WebViewFragment.AppearanceCallback(getActivity()) {
         @Override
